The encryption round-trip tests each exercise a single block cipher. Element encryption is checked only under aes128-cbc, content encryption only under aes256-cbc, and the raw-octet layout only under tripledes-cbc, with a hard-coded 8-byte IV. A fault that appears only for another cipher or key size, such as a wrong IV length, block size or key handling, would go unnoticed. Every XML Encryption block cipher the suite already touches (tripledes-cbc and AES with 128-, 192- and 256-bit keys) should round-trip element, content and octet encryption. The octet layout should be checked against each cipher's own block size.

The suite spreads its block ciphers thinly. Each test names one algorithm. `elementIsEncryptedAndPutBack` uses aes128-cbc. `contentIsCanonicalizedEncryptedAndPutBack` uses aes256-cbc. The CipherReference test uses aes192-cbc. `octetsAreEncryptedUnderTheGivenParentIvFirst` uses tripledes-cbc. Any single path, whether element, content or octets, is therefore proven for one cipher only. A mistake that depends on the algorithm could pass: an IV taken at a fixed length, a key size not matched to the URI, or a block size assumed to be 16. The octet test even encodes the DESede shape in its numbers. It decodes the CipherValue and treats the first 8 bytes as the IV, so it cannot say anything about AES.

What I want is a small table of the four block cipher local names, "tripledes-cbc", "aes128-cbc", "aes192-cbc" and "aes256-cbc". Each algorithm-sensitive check should loop over it. The `data` helper already builds the Algorithm URI as XENC plus a local name, so the table holds local names in the same style as the existing calls.

Each entry needs a matching key. The existing `key(alg, size)` helper takes a JCE name and a size. So I give the table a companion `blockKey`. For names starting with "aes" it reads the size from the three digits after the prefix, so "aes192-cbc" becomes `key("AES", 192)`. Otherwise it returns `key("DESede", 168)`, which is what the octet test already generates. I prefer deriving the key from the name over keeping a second parallel array. Two arrays can drift apart, and the name already carries the size.

The octet test decrypts by hand with JCE, so it also needs the JCE transformation for each entry. A second small helper returns `Cipher.getInstance` of "AES/CBC/PKCS5Padding" or "DESede/CBC/PKCS5Padding". I then ask the cipher for `getBlockSize()` rather than hard-coding 8 or 16. This keeps the IV slice and the offset of the cipher text honest for each algorithm, and it is exactly the thing the current test cannot check.

With that in place, the octet test loops over the table. It keeps its fixed-seed 3000 bytes, generated once outside the loop. It parses a fresh `<doc><a/></doc>` per algorithm, so `first(doc, XENC, "CipherValue")` always finds the value just written. It encrypts under the document element as before and then decrypts with the IV taken from the first block.

I also pin the length, because the numbers work out cleanly. 3000 is a whole number of 8-byte blocks, so padding adds a full block and gives 3008. Under 16-byte blocks, 3000 is 187.5 blocks, which rounds up to 188 blocks, again 3008. So the cipher value is 3008 plus one block of IV: 3016 for tripledes-cbc, matching the figure the old comment already gives, and 3024 for each AES variant. Under the present lines the test never checks the length; 3016 appears only in its comment. Under the new lines it expects 3016 once and 3024 three times, and it fails at once if an AES IV came out as 8 bytes.

For element and content round trips I add one new test that loops over the table. Per algorithm it parses ORDER and takes its inclusive canonical form with comments. It encrypts the card as an Element, asserts that the EncryptionMethod Algorithm is XENC plus that local name, and compares the canonical form after `decrypt`. It then does the same on a fresh parse for the content run, asserting a Type of XENC plus "Content".

In both cases I decode the CipherValue and check two things: its length is a whole number of blocks, and it is at least two blocks long, an IV plus at least one padded block. That is the weakest shape claim that holds for any plaintext. The serialized card's exact length depends on the serializer, so I do not tie it to a byte count.

The content run is currently assembled inline in the content test from `x.getNextSibling()` chains, and its canonicalization transform is built inline from `XMLSignatureFactory`. The new test needs both again for every algorithm. So I lift them into a `cardToComment(Document)` helper and a `contentC14n()` helper next to `first`, and the existing content test calls them.

The content test keeps its local `x`, because its later assertions walk from `x.getNextSibling()` to find the EncryptedData and then z. The comment explaining that x is the text "x" and that its next three siblings are encrypted together stays true. Its algorithm stays aes256-cbc and its assertions are unchanged, so nothing there is loosened.

A fresh transform per call matters slightly. A Transform instance may carry state after use, and building one per encryption matches what the content test did before. A static `c14n(Document)` already exists, and the content test's local variable named c14n goes away in favour of `contentC14n()`. No name clash arises, since Java keeps method and variable names apart anyway.

Some edge cases need care. Each loop iteration uses its own parsed document. `first(doc, XENC, ...)` returns item(0), so reusing one document would make the second iteration inspect the first iteration's EncryptedData. The `decrypt` helper reparses and returns a new document, and I compare its canonical form, as the existing tests do. Assertion messages carry the algorithm name, in the same style as the `assertArrayEquals(algs[i], ...)` call in the key test, so a failure names the cipher.

The DESede key is generated with size 168, as in the octet test. This is the form `KeyGenerator` accepts for DESede, and it yields a 24-byte key with parity bits.

I considered folding the algorithms into the existing element and CipherReference tests instead of adding one. That would tangle their specific assertions with the loop. Those tests check positional details, such as item(1) being the EncryptedData and the whole-root case. Those details do not depend on the cipher and read better once. A separate looping test keeps the cipher coverage in one obvious place and leaves the structural tests as they are.

I also decided against testing a wrong key here. CBC with PKCS5 padding usually, but not always, rejects a wrong key, and a check that passes only most of the time does not belong in this suite.

Nothing outside the test class depends on these helpers. All the new calls are already used in the file or are plain JCE and String methods, so no new imports are needed. `Cipher`, `IvParameterSpec`, `Arrays`, `List`, `Node`, `Transform`, `XMLSignatureFactory` and `TransformParameterSpec` are all imported already.

The new coverage pins down three things. First, every block cipher restores the original canonical document for both Element and Content encryption. Second, the Algorithm attribute names the requested cipher. Third, the octet cipher value is the cipher's own block size of IV followed by 3008 bytes of cipher text. The remaining tests keep checking exactly what they check now.

@@ -75,6 +75,12 @@
   static final String ORDER = "<order xmlns=\"urn:shop\" xmlns:p=\"urn:pay\"><item>book</item>"
     + "<pay>x<p:card n=\"1\">Jane</p:card>y<!--c--><z/></pay></order>";
 
+  /**
+   * The block cipher algorithms by local name. Tests that loop over them get a matching key from
+   * blockKey and, where they decrypt by hand, a matching JCE cipher from blockCipher.
+   */
+  static final String[] BLOCK_CIPHERS = { "tripledes-cbc", "aes128-cbc", "aes192-cbc", "aes256-cbc" };
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -126,8 +132,34 @@
     return g.generateKey();
   }
 
+  /** A fresh key for one of BLOCK_CIPHERS; the AES size is read from the name, as in "aes192-cbc". */
+  static SecretKey blockKey(String alg) throws Exception {
+    return alg.startsWith("aes") ? key("AES", Integer.parseInt(alg.substring(3, 6))) : key("DESede", 168);
+  }
+
+  /** The JCE cipher that undoes one of BLOCK_CIPHERS once the IV is split off. */
+  static Cipher blockCipher(String alg) throws Exception {
+    return Cipher.getInstance(alg.startsWith("aes") ? "AES/CBC/PKCS5Padding" : "DESede/CBC/PKCS5Padding");
+  }
+
   static Element first(Document d, String ns, String name) {
     return (Element) d.getElementsByTagNameNS(ns, name).item(0);
+  }
+
+  /**
+   * In a parsed ORDER, the run of pay's children that content encryption covers: card, "y" and the
+   * comment, the three nodes after the text "x".
+   */
+  static List cardToComment(Document d) {
+    Node x = first(d, "urn:shop", "pay").getFirstChild();
+    return Arrays.asList(x.getNextSibling(), x.getNextSibling().getNextSibling(),
+      x.getNextSibling().getNextSibling().getNextSibling());
+  }
+
+  /** A new inclusive-with-comments canonicalization transform for content encryption. */
+  static Transform contentC14n() throws Exception {
+    return XMLSignatureFactory.getInstance("DOM").newTransform(
+      CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, (TransformParameterSpec) null);
   }
 
   /**
@@ -184,12 +216,9 @@
     // x is the text "x"; its next three siblings are card, "y" and the comment, which are
     // encrypted together.
     Node x = first(doc, "urn:shop", "pay").getFirstChild();
-    List nodes = Arrays.asList(x.getNextSibling(), x.getNextSibling().getNextSibling(),
-      x.getNextSibling().getNextSibling().getNextSibling());
     // The canonicalization transform serializes the node run before encryption.
-    Transform c14n = XMLSignatureFactory.getInstance("DOM").newTransform(
-      CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, (TransformParameterSpec) null);
-    data(nodes, "Content", c14n, "aes256-cbc", null).encrypt(new DOMEncryptContext(key, null, null));
+    data(cardToComment(doc), "Content", contentC14n(), "aes256-cbc", null).encrypt(
+      new DOMEncryptContext(key, null, null));
 
     assertEquals("EncryptedData", x.getNextSibling().getLocalName());
     // The three nodes became one EncryptedData, so z now follows it directly.
@@ -199,25 +228,30 @@
 
   @Test
   public void octetsAreEncryptedUnderTheGivenParentIvFirst() throws Exception {
-    Document doc = parse("<doc><a/></doc>".getBytes("UTF-8"));
     byte[] octets = new byte[3000];
     // The fixed seed makes the 3000 bytes the same on every run.
     new java.util.Random(1).nextBytes(octets);
-    SecretKey key = key("DESede", 168);
-    // With no to-be-encrypted XML to replace, the EncryptedData is placed under the parent given
-    // in the context, and no Type is set.
-    new EncryptedDataImpl(new ToBeEncryptedOctetStream(new ByteArrayInputStream(octets)),
-      new EncryptionMethodImpl(XENC + "tripledes-cbc"), null, null, null, null).encrypt(
-      new DOMEncryptContext(key, doc.getDocumentElement(), null));
-
-    assertEquals("EncryptedData", doc.getDocumentElement().getLastChild().getLocalName());
-    // The MIME decoder tolerates line breaks in the Base64 text.
-    byte[] c = Base64.getMimeDecoder().decode(first(doc, XENC, "CipherValue").getTextContent());
-    Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-    // The first 8 bytes, one DESede block, are the IV. The 3000 bytes pad to 3008, so the cipher
-    // value is 3016 bytes long.
-    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(c, 0, 8));
-    assertArrayEquals(octets, cipher.doFinal(c, 8, c.length - 8));
+    for (String alg : BLOCK_CIPHERS) {
+      // A fresh document per algorithm, so the CipherValue found is the one just written.
+      Document doc = parse("<doc><a/></doc>".getBytes("UTF-8"));
+      SecretKey key = blockKey(alg);
+      // With no to-be-encrypted XML to replace, the EncryptedData is placed under the parent given
+      // in the context, and no Type is set.
+      new EncryptedDataImpl(new ToBeEncryptedOctetStream(new ByteArrayInputStream(octets)),
+        new EncryptionMethodImpl(XENC + alg), null, null, null, null).encrypt(
+        new DOMEncryptContext(key, doc.getDocumentElement(), null));
+
+      assertEquals(alg, "EncryptedData", doc.getDocumentElement().getLastChild().getLocalName());
+      // The MIME decoder tolerates line breaks in the Base64 text.
+      byte[] c = Base64.getMimeDecoder().decode(first(doc, XENC, "CipherValue").getTextContent());
+      Cipher cipher = blockCipher(alg);
+      int block = cipher.getBlockSize();
+      // The first block is the IV. The 3000 bytes pad to 3008 under 8- and 16-byte blocks alike, so
+      // the cipher value is 3016 bytes long for tripledes-cbc and 3024 for AES.
+      assertEquals(alg, 3008 + block, c.length);
+      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(c, 0, block));
+      assertArrayEquals(alg, octets, cipher.doFinal(c, block, c.length - block));
+    }
   }
 
   @Test
@@ -289,6 +323,34 @@
   }
 
   @Test
+  public void everyBlockCipherRoundTripsElementAndContent() throws Exception {
+    for (String alg : BLOCK_CIPHERS) {
+      SecretKey key = blockKey(alg);
+      int block = blockCipher(alg).getBlockSize();
+
+      Document doc = parse(ORDER.getBytes("UTF-8"));
+      String plain = c14n(doc);
+      data(Collections.singletonList(first(doc, "urn:pay", "card")), "Element", null, alg, null).encrypt(
+        new DOMEncryptContext(key, null, null));
+      assertEquals(alg, XENC + alg, first(doc, XENC, "EncryptionMethod").getAttribute("Algorithm"));
+      byte[] c = Base64.getMimeDecoder().decode(first(doc, XENC, "CipherValue").getTextContent());
+      // An IV and at least one padded block, in whole blocks of this cipher.
+      assertEquals(alg, 0, c.length % block);
+      assertFalse(alg, c.length < 2 * block);
+      assertEquals(alg, plain, c14n(decrypt(doc, key)));
+
+      doc = parse(ORDER.getBytes("UTF-8"));
+      data(cardToComment(doc), "Content", contentC14n(), alg, null).encrypt(
+        new DOMEncryptContext(key, null, null));
+      assertEquals(alg, XENC + "Content", first(doc, XENC, "EncryptedData").getAttribute("Type"));
+      c = Base64.getMimeDecoder().decode(first(doc, XENC, "CipherValue").getTextContent());
+      assertEquals(alg, 0, c.length % block);
+      assertFalse(alg, c.length < 2 * block);
+      assertEquals(alg, plain, c14n(decrypt(doc, key)));
+    }
+  }
+
+  @Test
   public void mistakesAreRefused() throws Exception {
     final Document doc = parse("<a><b/><c/><d><e/></d></a>".getBytes("UTF-8"));
     final SecretKey key = key("AES", 128);
